The text-to-speech engine list in settings shows raw engine package names, both in the list and in the summary, so users see strings like "com.example.voice" instead of the engine's readable name. Nothing tells the user which engine is the system default. If a saved engine has been uninstalled, the summary still shows the old package name as if it were current. If nothing is saved, it reads "currently null".

The list should show readable engine names and mark the system default. Stored values must stay package names so existing saved choices keep working. The summary should say plainly when the saved engine is missing or nothing is chosen.

Today the ttsEngine list is filled in onCreatePreferences. A throwaway TextToSpeech instance is created, its getEngines() list is walked, and engineInfo.name is put into a single array. That one array is handed to both setEntries and setEntryValues. In the Android API, EngineInfo.name is the engine's package name and EngineInfo.label is its human-readable name. So the user picks from package names. The code also calls tts.getDefaultEngine() and throws the result away, which suggests the default engine was meant to matter here.

The summary in updateSummary makes the same choice. It prints "Tts engine, currently " followed by lp.getValue(), so it repeats the stored package name. The summary for the audio device lists uses getEntry rather than getValue, and the comments say that is because the stored value is an id while the label is what a person wants to read. The engine list never got that split because label and value were the same string.

The stored value must not change. Other parts of the app probably read the ttsEngine preference and pass it to the TextToSpeech constructor as an engine package name, and users already have saved values. So entry values stay engineInfo.name, and only the entries, the shown labels, change. Because of that split, the summary has to use getEntry to show the label, exactly as the audio device summaries already do.

I could have added a "system default" row with some sentinel value, the way the audio lists add "-1". I am not doing that, because the stored format would gain a value that code outside this screen may not understand. Marking the default engine inside its own label gives the user the same information without a new stored value. That is also where the discarded getDefaultEngine() result finally gets used.

Building a label has a few cases, so it goes into a small static helper, ttsEngineLabel, on the fragment rather than inline in the loop. The helper takes the engine, the full engine list and the default engine name. An engine may report a null or blank label, and then the package name is the only usable text, so it falls back to that. Two engines may share a label, for instance two builds of the same engine from different packages. They would then be indistinguishable in the list, so when another engine in the list has an equal label, the package name is appended in parentheses. Finally, when the engine's name equals the default engine name, " - system default" is appended. I leave the helper package-private rather than private so a unit test can call it directly with hand-built EngineInfo objects, whose fields are public.

The other summary cases come from what getEntry can return. The entries may be empty because no engine is installed, and then the summary should say so instead of "currently null". The value may be null or empty when the user never chose an engine, and then the summary says the engine is not set. When a value is stored but getEntry returns null, the saved package is not among the installed engines. The summary then shows the stored name followed by "(not installed)" so the user knows to pick again. Otherwise the summary shows the readable entry.

For an example, suppose two engines are installed: "org.example.speech", labelled "Example Speech", which is the default, and "net.sample.tts", labelled "Sample Voice". The stored value is "net.sample.tts". Today the list shows "org.example.speech" and "net.sample.tts", and the summary reads "Tts engine, currently net.sample.tts". With the new lines the list shows "Example Speech - system default" and "Sample Voice", the values are still the two package names, and the summary reads "Tts engine, currently Sample Voice".

A second example: the stored value is "gone.engine.pkg", and that package has since been removed. Today the summary claims "currently gone.engine.pkg". With the new lines, getEntry finds no match, so the summary reads "Tts engine, currently gone.engine.pkg (not installed)". When nothing is stored at all, the old text was "currently null" and the new text is "Tts engine, currently not set".

The TextToSpeech instance still exists only to read engine data and is still shut down before the method returns. I now read both getEngines() and getDefaultEngine() before shutdown() and keep the engine list in a local, so the helper can check for duplicate labels. getDefaultEngine reads the configured default and does not need the init callback, so the empty OnInitListener stays as it is. No null check on defaultEngine is needed in the helper, because equals is called on engineInfo.name, and that is guarded in case it is null.

Several comments would become false and must be corrected. The comment above the ttsEngine block says the engine name is both label and stored value and that a saved choice matches only while the engine stays installed. That needs to say the package name stays the value while the label is readable. The comment on the throwaway engine should mention that it also reads the default engine. The file header mentions installed text-to-speech engines, and I extend it to say they are shown by readable name with the default marked.

Nothing else on the screen changes. The bluetooth, audio input and audio output lists, the click listeners and the other summaries are untouched. updateSummary is still called from onStart and from every shared preference change, so the new summary text appears on first display and after each choice. The ttsEngine lookup in updateSummary keeps its null check, so it cannot stop the later summaries from running.

A test should pin down the helper's cases: a plain label passes through; a blank label falls back to the package name; a duplicated label gains " (package)"; and the default engine gains " - system default", including when it is also a duplicate. On the screen level, the existing settings screen test that opens the activity could check that ttsEngine entry values are still package names and differ from entries whenever an engine has a label. It could also check that the summary uses the entry text rather than the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen: the activity installs a toolbar with an up arrow and hosts a
  * preference fragment built from an XML resource. The fragment fills several list preferences at
- * runtime from bonded bluetooth devices, installed text-to-speech engines and the current audio
+ * runtime from bonded bluetooth devices, installed text-to-speech engines (labelled by readable
+ * name, with the system default marked) and the current audio
  * input and output devices. It then attaches click actions for opening system speech settings,
  * clearing a stored value and emailing the device uri. Summaries are rebuilt on start and on every
  * shared preference change, while the listener is registered in preference creation and removed in
@@ -129,12 +130,14 @@
                 }
             }
 
-            // The engine name is used as both the label and the stored value, so a saved choice
-            // matches only while an engine of that name stays installed.
+            // The engine package name stays the stored value, so a saved choice matches only
+            // while that engine stays installed. The shown label is the engine's readable name,
+            // built by ttsEngineLabel, with the system default engine marked.
             lp = (ListPreference) findPreference("ttsEngine");
             if (lp != null) {
-                // The engine is created only to read the installed engine list, and it is shut
-                // down before this method returns, so the init callback does nothing.
+                // The engine is created only to read the installed engine list and the default
+                // engine, and it is shut down before this method returns, so the init callback
+                // does nothing.
                 final TextToSpeech tts =
                         new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                             @Override
@@ -142,14 +145,16 @@
                                 // Nothing to do
                             }
                         });
-                List<CharSequence> entries = new ArrayList<>();
-                for (TextToSpeech.EngineInfo engineInfo : tts.getEngines()) {
-                    entries.add(engineInfo.name);
-                }
-                CharSequence[] engines = entries.toArray(new CharSequence[0]);
-                lp.setEntries(engines);
-                lp.setEntryValues(engines);
-                tts.getDefaultEngine();
+                List<TextToSpeech.EngineInfo> engineInfos = tts.getEngines();
+                String defaultEngine = tts.getDefaultEngine();
+                List<CharSequence> engineLabels = new ArrayList<>();
+                List<CharSequence> engineNames = new ArrayList<>();
+                for (TextToSpeech.EngineInfo engineInfo : engineInfos) {
+                    engineLabels.add(ttsEngineLabel(engineInfo, engineInfos, defaultEngine));
+                    engineNames.add(engineInfo.name);
+                }
+                lp.setEntries(engineLabels.toArray(new CharSequence[0]));
+                lp.setEntryValues(engineNames.toArray(new CharSequence[0]));
                 tts.shutdown();
             }
 
@@ -296,6 +301,31 @@
             }
         }
 
+        /**
+         * Builds the label shown for one text-to-speech engine. A missing or blank label falls
+         * back to the package name, a label shared with another engine gets the package name
+         * appended, and the system default engine is marked.
+         */
+        static String ttsEngineLabel(TextToSpeech.EngineInfo engineInfo,
+                                     List<TextToSpeech.EngineInfo> engineInfos,
+                                     String defaultEngine) {
+            String label = engineInfo.label;
+            if (label == null || label.trim().isEmpty()) {
+                label = engineInfo.name;
+            } else {
+                for (TextToSpeech.EngineInfo other : engineInfos) {
+                    if (other != engineInfo && label.equals(other.label)) {
+                        label = label + " (" + engineInfo.name + ")";
+                        break;
+                    }
+                }
+            }
+            if (engineInfo.name != null && engineInfo.name.equals(defaultEngine)) {
+                label = label + " - system default";
+            }
+            return label;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Every key triggers a full rebuild of all summaries, not just the one that changed.
@@ -366,8 +396,18 @@
 
                 lp = (ListPreference) findPreference("ttsEngine");
                 if (lp != null) {
-                    lp.setSummary(
-                            "Tts engine, currently " + lp.getValue());
+                    // The value is the engine package name; getEntry gives its readable label, or
+                    // null when the saved engine is no longer installed.
+                    if (lp.getEntries() == null || lp.getEntries().length == 0) {
+                        lp.setSummary("Tts engine, no engine installed");
+                    } else if (lp.getValue() == null || lp.getValue().isEmpty()) {
+                        lp.setSummary("Tts engine, currently not set");
+                    } else if (lp.getEntry() != null) {
+                        lp.setSummary("Tts engine, currently " + lp.getEntry());
+                    } else {
+                        lp.setSummary(
+                                "Tts engine, currently " + lp.getValue() + " (not installed)");
+                    }
                 }
 
                 pref = findPreference("ttsSpeed");
